The chat title bar has a public switch for turning the typing indicator on or off, but it does nothing. Whatever is passed, a later call to start the indicator still shows the "对方输入中" text with the animated dots. Turning it off also leaves a running indicator animating. Screens that do not want typing feedback have no way to suppress it.

The switch should work. While typing is off, start requests are ignored. Turning it off while the indicator is showing stops it right away and brings back the original title. Typing should stay on by default, so existing screens behave as they do now.

Today setTypingEnabled has an empty body. The indicator is driven only by startInputIndicator and stopInputIndicator. startInputIndicator sets inputting, and if no loop is running it sets inputAnimating, writes the one-dot title and posts dotsTicker a second later. stopInputIndicator only clears inputting. The loop then ends on the next tick, and the caller restores the title with resetOriginTitle. Nothing in the class ever reads the argument of setTypingEnabled, so the method promises an option it does not provide.

The natural home for the option is a boolean field next to inputting and inputAnimating that defaults to true. The default matters. ChatActivity is the only caller of this view I know of. It calls startInputIndicator, stopInputIndicator and resetOriginTitle but never setTypingEnabled, so with a true default its behaviour stays exactly as it is.

startInputIndicator gets an early return when the flag is false, placed before inputting is set. If I put it after, inputting would become true while nothing animates, and a later enable plus tick could resurrect stale state. Returning first keeps all three fields untouched.

Disabling needs more than flipping the field. I could mimic stopInputIndicator and just clear inputting, letting the next tick end the loop. But that leaves the dotted text on screen until someone calls resetOriginTitle, and callers who switch typing off have no reason to also remember to restore the title. So disabling does the whole teardown itself. It clears inputting and inputAnimating, resets dotCount to 1 and removes any pending dotsTicker. Removing the callback is what makes the stop immediate. setInputTitle and startInputIndicator keep at most one ticker pending, so one removeCallbacks is enough. Resetting inputAnimating is essential, because otherwise a later startInputIndicator after re-enabling would see it still true and return without animating.

The title is restored only when something was actually showing or pending, that is when inputting or inputAnimating was true before the teardown. Calling resetOriginTitle unconditionally would be wrong. If no origin title was saved it passes null to setText, and a title set directly with setTitle would be wiped even though no indicator ever touched it. The case where stopInputIndicator already ran but the final tick is still pending counts as showing. The caller has probably restored the title already, and restoring it once more is harmless.

Enabling only sets the flag. It does not start anything, since typing only shows up again when the other side actually types and startInputIndicator is called.

Two examples. Suppose typing is disabled and startInputIndicator is called. Today the subtitle becomes "对方输入中.", inputAnimating is true and a tick is posted a second later. With the change nothing happens: the subtitle keeps its title and no tick is posted. Now suppose the indicator shows "对方输入中.." with a saved origin title, and setTypingEnabled(false) is called. Today nothing changes and the dots keep cycling every second. With the change the pending tick is removed, inputAnimating becomes false, dotCount becomes 1 and the subtitle shows the saved origin title again.

The docs need updating too. The class header gets a sentence about the switch. The dotsTicker comment describes how the loop ends and should mention that disabling cuts it off at once, not on the next tick. The startInputIndicator comment should say it is ignored while disabled. A test should cover five things: the default allows the indicator; start while disabled changes neither the text nor the pending callbacks; disabling mid-animation restores the origin title and leaves no callback queued; disabling when idle leaves a title set with setTitle untouched; and re-enabling followed by start shows the one-dot title again.

@@ -5,7 +5,8 @@
  * refreshFollowButton restyles the follow button from them. Until bindUserDetail has run, the more
  * button sends a one-shot follow request to the listener; after that it opens an action menu built
  * from the current flags. Report, block, unblock and follow actions go to the ChatActivity passed
- * to attachActivity, which is held weakly and cleared when its lifecycle ends.
+ * to attachActivity, which is held weakly and cleared when its lifecycle ends. The typing indicator
+ * is on by default and can be switched off with setTypingEnabled.
  */
 package com.solvovex.lonely.ui.views.privatechat;
 
@@ -72,6 +73,10 @@
     private boolean inputting;
     // 动画是否正在运行（避免重复启动定时器）
     private boolean inputAnimating;
+    /**
+     * Whether startInputIndicator may show the typing text. True by default; see setTypingEnabled.
+     */
+    private boolean typingEnabled = true;
     // 点的数量（1,2,3 循环）
     private int dotCount = 1;
     // 防重复点击，收到用户详情后复位
@@ -81,7 +86,8 @@
      * Advances the dot count once a second while typing is shown, because setInputTitle reposts
      * this runnable after each update. Once inputting is false, the next tick resets the count,
      * clears inputAnimating and does not repost, which ends the loop. The last dotted text stays
-     * in the subtitle until setTitle or resetOriginTitle replaces it.
+     * in the subtitle until setTitle or resetOriginTitle replaces it. setTypingEnabled(false) ends
+     * the loop at once instead, by removing the pending tick and restoring the origin title.
      */
     private final Runnable dotsTicker = new Runnable() {
         @Override
@@ -294,7 +300,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the typing indicator on or off. While disabled, startInputIndicator is ignored. If the
+     * indicator is showing or its ticker is still pending when it is disabled, the ticker is
+     * cancelled at once and the title saved by setOriginTitle is restored. Enabling only allows
+     * the next startInputIndicator to run.
+     */
     public void setTypingEnabled(boolean enabled) {
+        typingEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        boolean wasShowing = inputting || inputAnimating;
+        inputting = false;
+        inputAnimating = false;
+        dotCount = 1;
+        removeCallbacks(dotsTicker);
+        if (wasShowing) {
+            resetOriginTitle();
+        }
     }
 
     public void setOriginTitle(String originTitle) {
@@ -348,8 +372,12 @@
     /**
      * Repeated calls while a tick is still pending only set inputting back to true. As a result, a
      * stop followed quickly by a start keeps the existing loop instead of starting a second one.
+     * Does nothing while typing is disabled through setTypingEnabled.
      */
     public void startInputIndicator() {
+        if (!typingEnabled) {
+            return;
+        }
         inputting = true;
         if (inputAnimating) {
             return;
